The confirmation dialog shown when an option is switched off has no title. The prompt text alone has to tell the coach which of the three options is about to be closed. If the clicked button matches none of the three known buttons, the dialog opens with an empty body and only Yes/No. The dialog should name the option being turned off. A button with no confirmation prompt should simply switch off instead of showing a blank question.

When a selected button is clicked, onClick builds an AlertDialog from the view_dialog_message layout. It fills the text view by comparing the button with equals against stationButton, freeButton and homeServiceButton, in that order. The first match picks one of three prompt strings. Nothing sets a title, so the dialog is a bare message with Yes and No. If none of the comparisons match, no setText call runs. The text view keeps whatever the layout gives it, probably nothing, and the user is asked to confirm an empty question.

I want the dialog to say which option it is about, and I want the prompt lookup to decide whether a dialog appears at all. The lookup becomes a small private method, confirmPromptFor. It returns the string resource id for the button, or 0 when the button is none of the three. onClick then has one clear branch point. With an id of 0 it deselects the button and returns before inflating anything. Otherwise it inflates the layout and sets the text from the returned id. The equals comparisons and their order stay exactly as they are, so the first-match rule still holds. I move the comment describing that rule onto the new method, where it remains true.

For the title I use the button's own label through builder.setTitle(button.getText()). The buttons already carry the visible name of each option, so this needs no new string resources. The title always matches what the user just tapped. A separate title string per option would need resources in three places for no gain. AlertDialog also hides its title area when the title text is empty, so a button without a label falls back to today's untitled look.

Returning early for an unknown button changes what happens in that case only. Today that path shows a blank dialog. Confirming it goes to ToggleOffConfirmListener, which compares against the same three fields and so probably only clears the selection. Deselecting directly reaches the same end state without the empty prompt. The three known buttons take exactly the path they take now. They get the same prompt strings, the same Yes/No labels from activity_service_yes and activity_service_no, and the same ToggleOffConfirmListener and ToggleCancelListener. The turn-on branch is untouched, including its empty free-button branch and the final setSelected(true).

Take the station option while it is selected. Now the dialog shows the close-station prompt with no title. Afterwards it shows the same prompt under the station button's label. Yes and No behave as before. Now take a selected button that is not one of the three. Now the click opens a dialog with an empty message. Afterwards the click just sets the button unselected and no dialog appears.

A test should click each of the three selected buttons and check two things: the dialog's message matches the expected string resource, and its title equals the button text. It should also check that a selected button outside the three ends up unselected without any dialog being shown. A fourth case should confirm that an unselected button still becomes selected and reveals the station or field rows as it does now.

@@ -19,19 +19,20 @@
         Button button = (Button) v;
         // Selected means the option is currently on, so this click is a request to turn it off.
         if (button.isSelected()) {
+            int promptId = confirmPromptFor(button);
+            if (promptId == 0) {
+                // Without a prompt there is nothing to confirm, so the option is turned off directly
+                // instead of showing an empty dialog.
+                button.setSelected(false);
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             LayoutInflater inflater = activity.getLayoutInflater();
             LinearLayout dialogLayout = (LinearLayout) inflater.inflate(R.layout.view_dialog_message, null);
             TextView dialogText = dialogLayout.findViewById(R.id.tv_view_dialog_message);
-            // The button is compared with equals against the activity's three button fields, and
-            // the first match picks the prompt text.
-            if (button.equals(activity.stationButton)) {
-                dialogText.setText(activity.getResources().getString(R.string.activity_set_teach_close_station));
-            } else if (button.equals(activity.freeButton)) {
-                dialogText.setText(activity.getResources().getString(R.string.activity_set_teach_cancelled_free));
-            } else if (button.equals(activity.homeServiceButton)) {
-                dialogText.setText(activity.getResources().getString(R.string.activity_set_teach_close_field));
-            }
+            dialogText.setText(activity.getResources().getString(promptId));
+            // The title repeats the button's label so the dialog names the option being turned off.
+            builder.setTitle(button.getText());
             builder.setView(dialogLayout);
             builder.setPositiveButton(activity.getResources().getString(R.string.activity_service_yes), new ToggleOffConfirmListener(this, button));
             builder.setNegativeButton(activity.getResources().getString(R.string.activity_service_no), new ToggleCancelListener(this));
@@ -54,4 +55,17 @@
             button.setSelected(true);
         }
     }
+
+    // The button is compared with equals against the activity's three button fields, and the first
+    // match picks the prompt text. Returns 0 when the button is none of them.
+    private int confirmPromptFor(Button button) {
+        if (button.equals(activity.stationButton)) {
+            return R.string.activity_set_teach_close_station;
+        } else if (button.equals(activity.freeButton)) {
+            return R.string.activity_set_teach_cancelled_free;
+        } else if (button.equals(activity.homeServiceButton)) {
+            return R.string.activity_set_teach_close_field;
+        }
+        return 0;
+    }
 }
